The forecast source can send wind directions outside the normal compass range, such as "360", "-90" or "450". Today `getWindDirectionAsDouble` returns these numbers unchanged. The forecast screen turns that number straight into a compass heading, so out-of-range bearings probably end up with no sensible direction. "NaN" and "Infinity" are also accepted and passed on as if they were headings.

The method should return every finite bearing within 0 up to, but not including, 360, so that equivalent bearings give the same heading. Text that names no direction should fail the same way non-numeric text already does.

Today `getWindDirectionAsDouble` is a single `Double.valueOf(windDirection)` whose result is unboxed. Its javadoc promises only that "270" gives 270.0, that surrounding spaces are ignored, that null throws NullPointerException and that non-numeric text throws NumberFormatException. The method never treats the value as an angle. "360" comes back as 360.0, "-90" as -90.0 and "450" as 450.0.

`Double.valueOf` also accepts the literals "NaN", "Infinity" and "-Infinity" without complaint. So a forecast carrying one of those yields a double that is no bearing at all.

The forecast fragment passes this result straight into `headingToString`. It probably maps degrees onto compass sectors. A value at or above a full turn, or below zero, probably lands outside whatever range that mapping covers, and NaN compares false against every bound. Both cases are wrong display data. Neither comes from a programming error in the caller, because the number simply was not reduced to a compass bearing where it is parsed.

I want to fix this where the parsing happens, not in the fragment. This class is the only place in the model that interprets the wind direction. Its class comment says no field is parsed or validated except by this method, so the angle rules belong with it.

The field itself stays a plain String, and `getWindDirection` and the setter stay untouched. The fragment uses the raw string for its visibility check. Any caller that wants the text exactly as received still gets it.

The fix has two parts. First, after parsing, I reject non-finite values with NumberFormatException. Its message includes the offending text, in line with what non-numeric input already produces. Second, finite values go through a small private static helper that folds them into [0, 360).

The helper takes `degrees % 360`. Java's remainder keeps the sign of the dividend, so negative results get a full circle added. Two corners need care. Adding 360 to a very small negative remainder such as -1e-20 rounds to exactly 360.0, which is outside the half-open range. A remainder of -0.0 (from "-0" or "-720") survives the `< 0` test because -0.0 is not less than zero. Both belong at north, so any result that is `>= 360` or `== 0` returns a plain 0.0. The comparison `== 0` is true for -0.0 as well.

The full-turn value lives in a private static final constant rather than as a repeated literal. Neither the constant nor the private static helper enters the default serialVersionUID computation. Private static fields and private methods are excluded from it, so forecasts serialized before this change still deserialize.

Under the current lines, "360" gives 360.0. Under the new lines it gives 0.0, and "-90" gives 270.0 instead of -90.0. "450" becomes 90.0, "-0" becomes 0.0 rather than -0.0, and "270" and " 270 " still give 270.0.

Null still throws NullPointerException from `Double.valueOf`, and "abc" still throws NumberFormatException. The one caller-visible change beyond the folded values is that "NaN", "Infinity" and "-Infinity" now throw NumberFormatException instead of returning a non-finite double. That is deliberate, and the javadoc states it. I also rewrite the method's javadoc so it no longer describes a bare unboxing. I add a comment on the `windDirection` field saying the text is in degrees clockwise from north and may arrive out of range, with the getter folding it back.

Some things stay as they are. Java-style suffixes such as "270d" are still accepted, because `Double.valueOf` allows them. I leave that alone since it is not part of this problem. The wider question of missing wind directions also remains the caller's concern.

A test should pin several cases:
- "270" → 270.0
- "360" → 0.0
- "720" → 0.0
- "-90" → 270.0
- "450" → 90.0
- "-0" → exactly +0.0
- the smallest negative bearing → 0.0 rather than 360.0
- every result satisfies 0 ≤ result < 360
- "NaN" and "Infinity" throw NumberFormatException
- null keeps throwing NullPointerException

@@ -11,6 +11,11 @@
  * except by getWindDirectionAsDouble.
  */
 public class WeatherForecast implements Serializable {
+
+    /**
+     * Number of degrees in a full turn of the compass, used to bring wind directions into range.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Kept as text; no date format is parsed or checked here.
@@ -31,6 +36,11 @@
 
     private String precipitation;
 
+    /**
+     * Wind direction in degrees clockwise from north, kept as text; the source may send values
+     * outside 0 to 360 such as "360" or "-90", which getWindDirectionAsDouble folds back onto the
+     * compass.
+     */
     private String windDirection;
 
     /**
@@ -114,12 +124,17 @@
     }
 
     /**
-     * Parses the stored string on each call and unboxes it: "270" gives 270.0 and surrounding
-     * spaces are ignored, but a null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * Parses the stored string on each call and folds it into the range [0, 360): "270" gives
+     * 270.0, "360" gives 0.0, "-90" gives 270.0 and "450" gives 90.0, and surrounding spaces are
+     * ignored. A null value throws NullPointerException, and non-numeric text as well as "NaN" or
+     * "Infinity", which name no compass direction, throw NumberFormatException.
      */
     public double getWindDirectionAsDouble() {
-        return Double.valueOf(windDirection);
+        double degrees = Double.valueOf(windDirection);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new NumberFormatException("Wind direction is not a finite number: " + windDirection);
+        }
+        return normalizeDegrees(degrees);
     }
 
     public void setWindDirection(String windDirection) {
@@ -157,4 +172,21 @@
     public void setTotalCloudPercent(String totalCloudPercent) {
         this.totalCloudPercent = totalCloudPercent;
     }
+
+    /**
+     * Brings any finite angle in degrees into [0, 360), so that a full turn or a negative bearing
+     * maps onto the same compass point as its equivalent in range.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // Adding a full circle to a tiny negative remainder can round up to exactly 360, and
+        // -0.0 survives the remainder; both belong at north.
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0) {
+            return 0.0;
+        }
+        return normalized;
+    }
 }
